The base activity hides the soft keyboard whenever a press lands outside the focused EditText. That is wrong in two common cases. When the user taps a second input field on a form, the keyboard closes and then reopens as focus moves, so it flickers. When a screen has a send or clear button beside its input, tapping that button closes the keyboard, which is not what a chat-style screen wants.

Pressing on any enabled, editable field should keep the keyboard open. Screens should be able to name views that keep it open, and to turn the automatic hiding off entirely.

Today `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes `getCurrentFocus()` and asks `isShouldHideInput` whether to close the keyboard. That method works out the focused EditText's box in window coordinates with `getLocationInWindow`. It returns true whenever the press is not strictly inside that box, and an exact edge counts as outside. Nothing else in the window is considered. Any press outside the one focused field closes the keyboard, including a press on another field or on a button that belongs to the input area.

Take a form with a focused field at (100,200)-(400,250) and a second field at (100,300)-(400,350). A press at (200,320) fails the `y < bottom` test against the first box, because 320 is not below 250. So `isShouldHideInput` returns true and `hideSoftInput` runs with `HIDE_NOT_ALWAYS`. The event then goes on to `super.dispatchTouchEvent`, the second field takes focus, and the keyboard comes straight back. The user sees it drop and rise for what is only a move between fields.

Once the new logic is in, the same press at (200,320) still misses the focused box. But a search of the window's view tree finds the second field under the press, so the method returns false and the keyboard stays up. A press at (450,225) lies outside both fields. No registered view contains it either, so the result is true and the keyboard hides exactly as before. Plain taps on empty space therefore behave as they do now.

For the "tap another field" case I walk the hierarchy from `getWindow().getDecorView()`. The alternative is to wait until after `super.dispatchTouchEvent` and check whether focus changed. That is messier: focus can move late, and the keyboard would already have been asked to hide. Walking the tree before dispatch answers the question with the same window coordinates the current code already trusts. `Activity.dispatchTouchEvent` receives window-relative coordinates, and `getLocationInWindow` reports them the same way, so the comparison stays consistent.

The walk goes children last-to-first, so the topmost sibling is tried first. It skips any view whose visibility is not `VISIBLE`, and since it stops descending there, a hidden parent hides its whole subtree. It only accepts an EditText that `isEnabled()` and `isFocusableInTouchMode()`. A disabled or read-only field will not take focus from the tap, so the keyboard should still close when it is pressed, just as it does today.

I pull the box test out of `isShouldHideInput` into a small helper, `isTouchInside`, because three checks now need it. Those are the focused field itself, the fields found during the walk, and the registered keep-open views. The helper keeps the strict inequalities, so a press exactly on an edge still counts as outside for every view. That matches the present semantics, and I do not want to shift them quietly.

For buttons that belong to an input area I add a small registry on the activity: `addKeepSoftInputView` and `removeKeepSoftInputView`, backed by a list held in the base class. A press inside any registered view that is currently `isShown()` leaves the keyboard alone. I considered letting subclasses override `isShouldHideInput` instead. But it is private, and many screens only need to mark one button, so a registration call is lighter. The registry is cleared in `onDestroy` next to the existing receiver unregistering, so the activity does not keep view references after it is gone.

Some screens will want to manage the keyboard entirely on their own. `InitWorkFlowFormActivity` already overrides `dispatchTouchEvent` and calls through to super, probably with its own needs. For those screens I add `setAutoHideSoftInput(boolean)`, defaulting to true. When it is false the `ACTION_DOWN` branch is skipped and the event is passed to super untouched. Because the default is true, every existing subclass keeps its current behaviour unless it opts out.

The null-safety reasoning in `dispatchTouchEvent` still holds. `isShouldHideInput` still returns false straight away for a null or non-EditText focus, so the comment that `v` is non-null on the hide path stays accurate. I keep it. The long comment inside `isShouldHideInput` describing the box calculation no longer sits beside that code, so I rewrite it to describe the flow. The class header says the keyboard hides when a press lands outside the focused EditText; I extend it to mention the two exceptions and the switch, so it is not left half true.

Other screens call `showDialog`, `dismissDialog`, `setDialogValue` and `setCanceledOnTouchOutside`, and override `onResume`, `onStart`, `onPause` and `onDestroy` while calling super. None of that is touched. One subclass defines its own private `hideSoftInput(IBinder)`, which does not clash because the base one stays private. The new public methods have names no subclass is likely to define already. If one did, the compiler would not always catch it, so that still has to be checked across the subclasses.

One known edge case remains. The walk does not know about views drawn on top of an EditText inside the same hierarchy, such as a floating overlay or a sibling stacked above it in a FrameLayout. If that overlay is not itself an EditText, the walk may still find the field underneath and keep the keyboard open. In practice overlays above form fields are rare, and dialogs run in their own windows, so their touches never reach this method. I accept that rather than reimplementing the framework's hit testing.

Walking the whole tree happens only on `ACTION_DOWN`, and only when the focused view is an EditText and the press is outside it. So the cost is one traversal per qualifying tap, not per move event. For typical screens with at most a few hundred views that is negligible.

A test should pin down four things. A press inside the focused field never hides the keyboard. A press on a second enabled field leaves it open. A press on a disabled field, or on empty space, still hides it. A press on a registered view leaves it open while that view is shown, and hides it once the view is gone or removed from the registry. It should also check that after `setAutoHideSoftInput(false)` no press hides the keyboard, and that a press exactly on the edge of a registered view is treated as outside.

The changes stay confined to the keyboard handling. There are two imports (`ViewGroup` and the `java.util` list types), the registry fields and their three public methods, the reworked test with its two helpers, the clearing in `onDestroy`, and the class comment.

@@ -5,7 +5,8 @@
  * through BookInit's callback and reports the start to BackgroundDetector; onPause reports the
  * pause. onResume posts an APP_RESUME EventBus event once after a return from the background and
  * records this activity as current. Touch dispatch hides the soft keyboard when a press lands
- * outside the focused EditText.
+ * outside the focused EditText, unless it lands on another enabled EditText or on a view registered
+ * to keep the keyboard open; subclasses can switch the automatic hiding off.
  */
 package lorravan.com.componentlibrary.base;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +36,9 @@
 import lorravan.com.componentlibrary.unit.BackgroundDetector;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity {
     @Override
@@ -88,11 +93,39 @@
         mLoadingDialog.setCanceledOnTouchOutside(value);
     }
 
+    // 点击时不收起软键盘的控件（例如输入框旁的发送按钮）
+    private final List<View> mKeepSoftInputViews = new ArrayList<>();
+    private boolean mAutoHideSoftInput = true;
+
+    /**
+     * 设置点击输入框以外区域时是否自动收起软键盘，默认开启
+     */
+    public void setAutoHideSoftInput(boolean enabled) {
+        mAutoHideSoftInput = enabled;
+    }
+
+    /**
+     * 点击该控件时保持软键盘打开
+     */
+    public void addKeepSoftInputView(View view) {
+        if (view != null && !mKeepSoftInputViews.contains(view)) {
+            mKeepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * 取消点击该控件时保持软键盘打开
+     */
+    public void removeKeepSoftInputView(View view) {
+        mKeepSoftInputViews.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press of a gesture is checked, so the keyboard is hidden at most once
         // per touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // With automatic hiding switched off the event is passed on untouched.
+        if (mAutoHideSoftInput && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // 如果不是落在EditText区域，则需要关闭输入法
             if (isShouldHideInput(v, ev)) {
@@ -106,21 +139,63 @@
     // 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            // Builds the EditText's box in window coordinates; for example left 100, top 200,
-            // width 300, height 50 gives (100,200)-(400,250), and a press at x 450 lies outside,
-            // so this returns true. A press exactly on an edge also counts as outside.
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            // For example a focused field at (100,200)-(400,250) and a press at x 450, y 225 lies
+            // outside it, so the press is checked against other fields and kept views; if none
+            // contains it, this returns true.
+            if (isTouchInside(v, event)) {
+                return false;
+            }
+            // 点击其他输入框时焦点会转移过去，键盘保持打开，避免先收起再弹出
+            if (findEditTextUnder(getWindow().getDecorView(), event) != null) {
+                return false;
+            }
+            for (View keepView : mKeepSoftInputViews) {
+                if (keepView.isShown() && isTouchInside(keepView, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // With no focused view or a focused view that is not an EditText, the keyboard is left
         // alone.
         return false;
+    }
+
+    // Builds the view's box in window coordinates, the same coordinates the activity receives
+    // touch events in. A press exactly on an edge counts as outside.
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    // Searches the visible hierarchy, topmost child first, for an enabled EditText that can take
+    // focus from a touch and contains the press.
+    private EditText findEditTextUnder(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusableInTouchMode() && isTouchInside(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,6 +222,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RegistOrUnRegisterReceive.unRegisterHomeKeyEventReceive(this);
+        mKeepSoftInputViews.clear();
     }
 
     @Override
